Every call through the main HTTP client is logged in full: the request line, all request headers, any text body up to 16 KB, then the reply line and up to 16 KB of the reply text. There is no way to ask for less. That makes the log very noisy, and it costs the work of copying and decoding bodies even when nobody needs them. Callers should be able to choose how much is logged: nothing, just the request and status lines, those plus request headers, or everything. Code that builds the interceptor without arguments today must keep logging everything, exactly as now.

Today the interceptor has one fixed behaviour. `intercept` always builds the request entry with the method and URL. It then always calls `appendHeaders` for the request headers, and whenever `request.body()` is non-null it goes on to describe or print the body. On the way back it always builds the status line with the elapsed time, and whenever `response.body()` is non-null it either peeks at up to `MAX_BODY_LOG` bytes or describes the body type and length. The class has no instance field and no constructor other than the implicit one, so nothing decides how much of this happens per instance.

The need follows from that. Bodies are the expensive and bulky part. The file's own header comment says request text bodies are copied into a buffer, and reply bodies are read through `peekBody`, which copies up to 16 KB. For a client that talks mostly JSON this means every call puts two potentially 16 KB strings into the log and does the copying to get them. Someone who only wants to see which endpoints are hit and how long they take has no way to say so. Someone who wants the logging gone completely, for example in a quiet build, would have to take the interceptor out of the client chain instead of configuring it.

I want a small, closed set of levels, so the option becomes a nested `Level` enum with `NONE`, `BASIC`, `HEADERS` and `BODY`. `BASIC` writes only the request line and the reply status line with timing. `HEADERS` adds the request headers. `BODY` is today's full behaviour. The interceptor keeps the chosen level in a final field set by a new constructor taking a `Level`. The existing no-argument constructor becomes explicit and delegates with `Level.BODY`. The client is built with `new HttpLoggingInterceptor()`, so that call must keep producing exactly the output it produces now, and it will.

I considered passing two booleans, one for headers and one for bodies, since the code suggests two independent switches. But "bodies without headers" is not a useful combination, and "off entirely" is a third state that booleans express poorly. An enum reads better at the call site and leaves room to grow. I also considered comparing levels by ordinal with `compareTo`. Two named booleans computed once at the top of `intercept`, `logHeaders` and `logBody`, make the conditions plain where they are used and do not depend on the enum's declaration order.

`NONE` needs special handling. It must not build strings, call `LogUtils.i`, or even take the `nanoTime` readings. The cleanest way is an early `return chain.proceed(request)` right after reading the request. That also means the "HTTP FAILED" entry is not written at `NONE`. That is correct: at that level the interceptor should be invisible, and the exception still reaches the caller unchanged because it is not caught there at all.

For the other levels the changes are narrow. The request-header loop runs only when `logHeaders` is set. The request body section is guarded by `logBody && requestBody != null` instead of `requestBody != null`. The reply body section is guarded by `logBody && responseBody != null` in the same way. I chose not to print the short "(type, length bytes)" description at `HEADERS`. The whole point of the lower levels is that body sections disappear, and a body description is about the body, not a header. The status line with its timing, and its place after `chain.proceed`, stay as they are at every level except `NONE`.

The constructor gets a null level. Throwing would be defensible, but the rest of the class is lenient; `isText` treats a null media type as text, for instance. So I treat null as `BODY`, which matches what the no-argument constructor gives, and I document it on the constructor. The header comment at the top of the file says every call is logged as two entries. That is no longer true at `NONE`, so I add a sentence saying a level chosen at construction limits what is written. The class javadoc gets a matching sentence that lists what each level keeps.

Take a POST with a 2000-byte `application/json` body and a JSON reply. Today, and with the no-argument constructor afterwards, the first entry is "--> POST" and the URL, then each request header on its own line, then the 2000 characters of JSON. The second entry is "<-- 200 OK", the URL and "(Nms)", then up to 16 KB of the reply. With `Level.BASIC` the same call gives just "--> POST" and the URL, and then the "<-- 200 OK ... (Nms)" line. No body is copied or peeked. With `Level.HEADERS` the header lines return under the first line, and both body sections are still absent.

For a GET that downloads an `image/png`, today's output ends the reply entry with "(image/png, <length> bytes)". At `BASIC` or `HEADERS` that description line is gone. At `NONE` neither entry appears, and the response object returned to the caller is the one from `chain.proceed`, as before.

A test should pin down that the no-argument constructor and `Level.BODY` give identical entries. It should check that `BASIC` produces exactly the two first lines with no header or body text, and that `HEADERS` adds only request header lines. It should confirm that `NONE` writes nothing and returns the chain's response untouched, and that an `IOException` from the chain at `NONE` propagates without a log entry. Finally, a null level should behave like `BODY`.

@@ -3,7 +3,9 @@
  * written before the call, and the reply, written after it together with the elapsed time. Request
  * text bodies are copied into a buffer for logging. Reply bodies are read through peekBody, which
  * copies at most 16 KB and leaves the original for the caller. isText decides which bodies are
- * printed, and charsetOf picks how request bytes are decoded.
+ * printed, and charsetOf picks how request bytes are decoded. A Level chosen at construction
+ * limits how much is written, down to nothing at all; the no-argument constructor writes
+ * everything described above.
  */
 package com.talvelor.ai.service.base;
 
@@ -25,7 +27,9 @@
 /**
  * Logs each request of the main client: method, address and headers, a text body, then the reply
  * code, time taken and the start of a text reply. Bodies that are not text (files, images) are
- * only described, and a reply is peeked at, not consumed, so downloads still stream.
+ * only described, and a reply is peeked at, not consumed, so downloads still stream. The level
+ * passed to the constructor can turn logging off, keep only the request and status lines, or add
+ * the request headers; the no-argument constructor keeps full logging.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -38,14 +42,59 @@
      */
     private static final long MAX_BODY_LOG = 16 * 1024;
 
+    /**
+     * How much of each call is written to the log.
+     */
+    public enum Level {
+        /**
+         * Nothing is logged; the call passes straight through.
+         */
+        NONE,
+        /**
+         * Only the request line and the reply status line with the elapsed time.
+         */
+        BASIC,
+        /**
+         * The request line with the request headers, and the reply status line.
+         */
+        HEADERS,
+        /**
+         * Everything HEADERS logs, plus request and reply bodies.
+         */
+        BODY
+    }
+
+    private final Level level;
+
+    /**
+     * Logs everything, bodies included.
+     */
+    public HttpLoggingInterceptor() {
+        this(Level.BODY);
+    }
+
+    /**
+     * A null level is treated as BODY.
+     */
+    public HttpLoggingInterceptor(Level level) {
+        this.level = level == null ? Level.BODY : level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
         StringBuilder sb = new StringBuilder();
         sb.append("--> ").append(request.method()).append(' ').append(request.url());
-        appendHeaders(sb, request.headers());
+        if (logHeaders) {
+            appendHeaders(sb, request.headers());
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (logBody && requestBody != null) {
             MediaType type = requestBody.contentType();
             long length = requestBody.contentLength();
             // A length of -1 means the size is unknown, so such a body is described, not read. For
@@ -79,7 +128,7 @@
         rsb.append("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (logBody && responseBody != null) {
             MediaType type = responseBody.contentType();
             if (isText(type)) {
                 // peekBody reads up to MAX_BODY_LOG bytes into a copy, so a longer reply is logged
